The container writes out the same Retrofit configuration twice, once for the login service and once for the options, clientes and contratos services. The only real difference is the HTTP client. A change to the converter or base URL made in one copy and missed in the other would leave login behaving differently. The shared setup should be stated once, with every service behaving exactly as today.

The properties loginRetrofit and optionsRetrofit each run a full Retrofit.Builder() chain. Both chains add the converter from json.asConverterFactory(contentType), both set baseUrl(BASE_URL), and both then build. The one argument that differs is the client: loginOkHttpClient for the first, optionsOkHttpClient for the second. Nothing is broken today, but a reader has to compare the chains step by step to learn that, and anyone adding a second converter or changing how the base URL is applied has to remember both places. The compiler accepts it if only one is updated.

I move the common chain into one private function that takes the OkHttpClient and returns the finished Retrofit. The two properties keep their names and become single calls, so the difference between them is the whole of what each line says. The separation matters, because login calls must go only through loggingInterceptor while the other services pass through optionsApiInterceptor; the comments saying so stay where they are and stay true. Deriving optionsRetrofit from loginRetrofit through newBuilder() would also remove the repetition, but it would make the options side depend on the login side, and anything later added for login alone would leak into the rest. Sharing a half-configured builder between the two has a similar flaw, since a builder is mutable.

Passing loginOkHttpClient gives, under the present lines, a Retrofit with that client, the JSON converter and BASE_URL; the new call gives the same three things. Passing optionsOkHttpClient likewise differs only in the client. If BASE_URL held a value whose path does not end in a slash, Retrofit would reject it while loginRetrofit is being built, before optionsRetrofit is reached, and that is still so because the two properties keep their order and are still built eagerly.

The point that needs care is initialization order. With the chains inline, the compiler refuses an initializer that reads a property declared further down. Once the reads sit inside a function, that check no longer covers them: if someone later moved json, contentType or BASE_URL below the two Retrofit properties, the code would compile and the function would meet an uninitialized value at run time. The present order is fine, since the inline chains already read all three, so I only record the constraint in the function's comment. Making both properties lazy would avoid the trap too, but it would change when a bad base URL is noticed, which is more than this cleanup should do.

No caller is affected. ComposeLoginApplication creates the container with DefaultAppContainer(this), and that constructor is untouched; both properties and the new function are private. A useful test would point the container at a local mock server, make one login call and one options call, and check that both reach the same base path and decode JSON, and that only the options request carries whatever OptionsApiInterceptor probably adds.

@@ -82,20 +82,12 @@
     /**
      * Login calls go only through loggingInterceptor; optionsApiInterceptor never sees them.
      */
-    private val loginRetrofit = Retrofit.Builder()//no es interno
-        .client(loginOkHttpClient)
-        .addConverterFactory(json.asConverterFactory(contentType))
-        .baseUrl(BASE_URL)
-        .build()
+    private val loginRetrofit = buildRetrofit(loginOkHttpClient)//no es interno
     /**
      * Options, clientes and contratos services share this instance, so every one of their requests
      * passes through optionsApiInterceptor.
      */
-    private val optionsRetrofit = Retrofit.Builder()
-        .client(optionsOkHttpClient)
-        .addConverterFactory(json.asConverterFactory(contentType))
-        .baseUrl(BASE_URL)
-        .build()
+    private val optionsRetrofit = buildRetrofit(optionsOkHttpClient)
 
 
 
@@ -134,4 +126,18 @@
         DefaultContratosRepository(contratosApiService)
     }
 
+    /**
+     * All services use the same base URL and JSON converter, so only the HTTP client varies.
+     *
+     * loginRetrofit and optionsRetrofit call this while the container is being constructed, so
+     * json, contentType and BASE_URL must stay declared above them. The compiler does not check
+     * that order for reads made inside a function.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(json.asConverterFactory(contentType))
+            .baseUrl(BASE_URL)
+            .build()
+
 }
